Location requests started through startLocation can interfere with each other. When two overlap, the timeout for one may never be reported, so a screen can wait forever for an answer. A slow request has the opposite problem: the caller is told that it failed, and then told that it succeeded. Every call that passes a listener should get exactly one result, success or failure, no later than the existing ten-second limit, whatever other requests are running. A fix that arrives after that limit should still be stored, but not reported. requestLocationOnce should stay silent as it is today.

The trouble comes from where startLocation keeps its progress. It sets a static boolean, locating, and records the hashCode of the newest client in a static locatingClientId. When there is a listener, it posts a Runnable that fires after 10000 milliseconds and reports failure only if locating is still true and the recorded ID is still that of its own client. Two static fields can describe one request at a time, yet nothing limits callers to one.

The first consequence is a lost timeout for the older request. Say request A starts at second 0 and request B at second 2, and neither gets an answer. At second 10 A's Runnable runs, finds locating true but locatingClientId belonging to B, and does nothing. At second 12 B's Runnable reports failure. A's listener hears nothing at all unless its client calls back eventually.

The second consequence hits the newer request. Take the same two starts, but let A's client answer at second 4. The callback begins by setting locating to false, without checking whose flag it is. When B's Runnable runs at second 12, the ID matches but locating is false, so it stays quiet. If B's client never answers, B's listener waits forever. A call without a listener causes the same damage, because it also sets both fields and its callback also clears the flag.

The third problem needs no overlap. One request starts at second 0 and its client answers with a good fix at second 13. At second 10 the Runnable reports onLocationMapFailure. At second 13 the callback calls onLocationMapSucceed, because that branch only checks that the listener is not null. The caller gets two contradictory results for one question, and any screen that already reacted to the failure has to cope with a success it no longer expects.

All three share one cause: whether a request has been answered is a property of that request, not of the whole helper. So I give each startLocation call its own small object, LocationOutcome, holding the listener, the handler for the timeout and a settled flag. Success, failure and timeout all go through its settle method, which returns true only the first time. The static pair then has no job left and goes away.

I considered keeping the statics and making the callback check locatingClientId before it clears locating. That would stop A from silencing B, but A's own timeout would still be dropped as soon as B overwrote the ID. A static map from client to state would work, but it needs cleaning up and brings back global bookkeeping for something a local object holds naturally. An object captured by the callback lives as long as the request does and needs no key.

The timing does not move. The delay is still 10000 milliseconds, now as a named constant under the existing comment about ten seconds, and it still starts before the request is sent. The Handler is still created only when a listener exists. That matters because a Handler needs a thread with a looper, and a call without a listener has never required one from this code. LocationOutcome leaves its handler null in that case and startTimeout does nothing.

With the new lines the examples come out as follows. Two unanswered requests from seconds 0 and 2 report failure at seconds 10 and 12, each to its own listener. If A answers at second 4, A's listener gets success then, and B's timeout still reports failure at second 12. The lone request answered at second 13 gives one failure at second 10 and no second report.

What to do with the late fix itself takes a little thought. Stopping the client at the timeout would be tidy, but it would throw away a usable position that today ends up in currentLocation, with the city matched and AppState.locationObtained set. I keep that part: the callback still stores the fix and matches the city before it tells the outcome, and only the listener call is suppressed. A screen that reads the position through getCurrentLocation later still benefits.

When a result arrives in time, settle also removes the pending Runnable from the handler. At present it stays queued until the ten seconds are over even though it has nothing left to say, and it keeps the listener reachable meanwhile. PublishDynamicActivity and StationMapActivity both pass themselves as the listener, so that means holding a whole screen slightly too long. Calling removeCallbacks from within the timeout's own run is harmless, as the message has already been taken off the queue.

requestLocationOnce is a second copy of the same flow, and its own comment calls it the same request as startLocation. It differs in that it has no listener, no timeout and does not touch locating. Once a startLocation call without a listener has no shared flag to disturb, that last difference disappears, so requestLocationOnce can simply call startLocation with null. The fix handling is the same in both: store the fix, strip the trailing 市 from the city, match the city, set locationObtained. A null or failed result still passes without any report, because settle returns false when there is no listener.

There is one visible effect for a caller that starts two requests with the same listener: it can now receive two failures where it used to receive one, since the older timeout is no longer swallowed. That follows from one result per call, and it is what was asked for, but I want to check whether the two screens restart a request while one is pending and show a message on each failure. The settled flag is a plain boolean because the client's callback and the Handler probably both run on the main thread, and the present flag relies on the same assumption.

Some comments have to follow. The class comment says that all state lives in static fields shared by every caller, which stops being true for the outcome of a call. The comment on requestLocationOnce mentions locating, which no longer exists. The note in the callback about clearing locating first also loses its subject, and I replace it with one saying that a late fix is still stored, since that choice is easy to mistake for an oversight.

Tests should pin the orderings rather than the class. With a controllable clock and a fake client I would cover two overlapping requests that never answer, an older one that answers before the newer one times out, and a single one that answers after its timeout. Each listener must be called exactly once, and in the last case the stored position must be the late one. An error result before the limit should give one failure and nothing at second 10, and requestLocationOnce should neither report anything nor affect a running request.

@@ -4,7 +4,8 @@
  * success, both startLocation and requestLocationOnce write currentLocation and call
  * matchCityInfo. That sets LocationHelper.currentCity and may raise AppState.cityChanged.
  * uploadGeolocation then needs AppState.locationObtained, a fix and a logged-in user. All state
- * lives in static fields shared by every caller.
+ * lives in static fields shared by every caller, except the outcome of a startLocation call,
+ * which belongs to that call alone.
  */
 package com.zenvonex.teld.app.utils;
 
@@ -48,6 +49,65 @@
 	public static double pi = 3.141592653589793;
 
 	/**
+	 * The outcome of one startLocation call. The first fix, error or timeout settles it, and only
+	 * that one reaches the listener. Each call owns its own instance, so overlapping calls cannot
+	 * silence each other.
+	 */
+	private static class LocationOutcome implements Runnable {
+
+		private final LocationMapListener listener;
+		/**
+		 * Null when there is no listener, because nobody waits for the timeout then.
+		 */
+		private final Handler handler;
+		private boolean settled = false;
+
+		LocationOutcome(LocationMapListener listener) {
+			this.listener = listener;
+			this.handler = listener != null ? new Handler() : null;
+		}
+
+		void startTimeout() {
+			if (handler != null) {
+				handler.postDelayed(this, LOCATION_TIMEOUT);
+			}
+		}
+
+		/**
+		 * Runs when the timeout expires before any other result.
+		 */
+		@Override
+		public void run() {
+			fail();
+		}
+
+		void succeed() {
+			if (settle()) {
+				listener.onLocationMapSucceed();
+			}
+		}
+
+		void fail() {
+			if (settle()) {
+				listener.onLocationMapFailure();
+			}
+		}
+
+		/**
+		 * Returns true only for the first result of a call that has a listener. It also drops the
+		 * pending timeout, so the listener is not held longer than needed.
+		 */
+		private boolean settle() {
+			if (listener == null || settled) {
+				return false;
+			}
+			settled = true;
+			handler.removeCallbacks(this);
+			return true;
+		}
+	}
+
+	/**
 	 * Never returns null. Before any fix it returns an empty AMapLocation, which is kept for later
 	 * calls.
 	 */
@@ -89,32 +149,16 @@
 	}
 
 	// 10秒内的定位返回
-	private static boolean locating = false;
-	/**
-	 * Identifies the newest client by hashCode. A later startLocation overwrites it, so an older
-	 * client's timeout sees a different ID and reports nothing.
-	 */
-	private static int locatingClientId = -1;
-
+	private static final long LOCATION_TIMEOUT = 10000;
+
+	/**
+	 * Requests one fix. A listener, if given, hears exactly one result for this call, whatever
+	 * other calls are running. Without a listener there is no timeout and no report.
+	 */
 	public static void startLocation(final TeldBaseActivity activity, final LocationMapListener listener) {
-		locating = true;
 		final AMapLocationClient locationClient = new AMapLocationClient(activity);
-		locatingClientId = locationClient.hashCode();
-		if (listener != null) {
-			Handler handler = new Handler();
-			// The timeout reports failure after 10 seconds only when no callback has cleared
-			// locating. It is scheduled only when a listener exists.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (locating && locatingClientId == locationClient.hashCode()) {
-						locating = false;
-						listener.onLocationMapFailure();
-					}
-				}
-			}, 10000);
-		}
+		final LocationOutcome outcome = new LocationOutcome(listener);
+		outcome.startTimeout();
 
 		AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
 		locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -125,9 +169,8 @@
 		locationClient.setLocationListener(new AMapLocationListener() {
 
 			public void onLocationChanged(AMapLocation aMapLocation) {
-				// Clearing locating first stops the timeout from also reporting failure for this
-				// client.
-				locating = false;
+				// A fix that comes after the timeout is still stored. Only the report to the
+				// listener is skipped, because the outcome is already settled.
 				if (aMapLocation != null) {
 					if (aMapLocation.getErrorCode() == 0) {
 						currentLocation = aMapLocation;
@@ -140,15 +183,12 @@
 						currentLocation.setCity(city);
 						matchCityInfo(activity);
 						AppState.locationObtained = true;
-						if (listener != null)
-							listener.onLocationMapSucceed();
+						outcome.succeed();
 					} else {
-						if (listener != null)
-							listener.onLocationMapFailure();
+						outcome.fail();
 					}
 				} else {
-					if (listener != null)
-						listener.onLocationMapFailure();
+					outcome.fail();
 				}
 				// The client is stopped and destroyed after every callback, whatever the result,
 				// so each call uses a fresh client.
@@ -163,40 +203,11 @@
 	}
 
 	/**
-	 * Same request as startLocation but with no listener, no timeout and no change to locating.
-	 * Failures are ignored without any report.
+	 * Same request as startLocation but with no listener, so no timeout runs and failures are
+	 * ignored without any report.
 	 */
 	public static void requestLocationOnce(final TeldBaseActivity activity) {
-		final AMapLocationClient locationClient = new AMapLocationClient(activity);
-		AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
-		locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		locationClientOption.setNeedAddress(true);
-		locationClientOption.setOnceLocation(true);
-		locationClientOption.setWifiActiveScan(true);
-		locationClientOption.setMockEnable(false);
-		locationClient.setLocationListener(new AMapLocationListener() {
-
-			public void onLocationChanged(AMapLocation aMapLocation) {
-				if (aMapLocation != null) {
-					if (aMapLocation.getErrorCode() == 0) {
-						currentLocation = aMapLocation;
-						String city = currentLocation.getCity();
-						if (!TextUtils.isEmpty(city) && city.length() > 1 && city.endsWith("市")) {
-							city = city.substring(0, city.length() - 1);
-						}
-						currentLocation.setCity(city);
-						matchCityInfo(activity);
-						AppState.locationObtained = true;
-					}
-				}
-				locationClient.stopLocation();
-				locationClient.onDestroy();
-			}
-		});
-		// 设置定位参数
-		locationClient.setLocationOption(locationClientOption);
-		// 启动定位
-		locationClient.startLocation();
+		startLocation(activity, null);
 	}
 
 	/**
